When an unfollow request fails, the attention list tests only check that the item counts are unchanged. Nothing proves that the user still sees the rows or can use them. A row that returns dead, duplicated or in the wrong place would pass. Cover what happens next: the rows are still on screen, a repeated failure changes nothing, and a later tap with the server answering unfollows.

With the unfollow endpoints unanswered, the test taps 取消关注 on the first follow and checks that mAllDataList holds 2 items. It does the same on the project page, expects 1 item and expects layout_empty to be GONE. It then puts StandInServer.dataDir back and stops. The data behind the list is pinned, but the row the user looks at is not, and neither is the next thing a user would do, which is tap again.

That gap matters because a failure path can leave state behind. If the page kept a request marked as pending, or rebound the row without its click handler, the sizes would still be 2 and 1 and the present checks would pass. If the row were put back by two routes at once, a single failure might look fine while a second one grew the list. I can't say from these lines that any of this happens; the point is that nothing here would notice.

I extend this scenario instead of writing a separate test, since the interesting state is exactly the one it has already built: pages that have just been through a failure. A fresh test would have to repeat the same setup with the copied list answers. While the requests still fail, I check that the second row on screen carries the second follow's name, tap the first row once more and expect 2 items again. On the project page I check that the row at position 0 still shows its 取消关注 text. The successful taps have to come after the finally block, because only there does dataDir point at the saved answers again.

Take the follows page: today one failed tap gives size 2 and the check ends. With the new steps, two failed taps give 2 and 2, and the tap with answers restored gives 1, with the second follow's name at position 0. That name shows that the right row went, not just any row. For the projects, the failed tap leaves 1 item and layout_empty GONE, as now; the later tap leaves 0 items, with layout_empty and tv_recommended_title both VISIBLE. I judge the retry by its outcome and not by recorded requests: a failed unfollow leaves the row in place once things settle, so a row that stays gone after Backend.settle() means the request probably went through.

I avoid asserting getChildCount() after a removal, because a RecyclerView can still hold a row that is animating out. Reading the row at position 0 is enough. The existing size and visibility checks stay as they are, and restoring dataDir stays in finally so that a failing assertion still cleans up. What remains to be checked by running it is that both pages really do accept the second tap; if one does not, that is a fault in the page and the test should not be softened to hide it.

@@ -156,16 +156,40 @@
             Backend.settle();
             // A failed unfollow keeps both rows: the count stays 2.
             assertEquals(2, follows.mAllDataList.size());
+            // On screen the second follow is still the second row, so the first one is back above it.
+            assertEquals("草莓味风味发酵乳", ((TextView) follows.recycler_view.getChildAt(1).findViewById(R.id.tv_project_name)).getText().toString());
+            // Failing a second time neither loses the row nor brings it back twice.
+            follows.recycler_view.getChildAt(0).findViewById(R.id.tv_cancel_attention).performClick();
+            Backend.settle();
+            assertEquals(2, follows.mAllDataList.size());
             projects.recycler_view.getChildAt(0).findViewById(R.id.tv_cancel_attention).performClick();
             Backend.settle();
             // The project page keeps its one row and its empty layout stays gone.
             assertEquals(1, projects.mAllDataList.size());
             assertEquals(View.GONE, projects.layout_empty.getVisibility());
+            // The row on screen still offers the unfollow.
+            TextView cancel = projects.recycler_view.getChildAt(0).findViewById(R.id.tv_cancel_attention);
+            assertEquals("取消关注", cancel.getText().toString());
         } finally {
             // Restored in finally so an assertion failure cannot leave later requests without
             // answers.
             StandInServer.dataDir = saved;
         }
+
+        // With answers restored the row that came back can be unfollowed after all: it goes, and
+        // the other follow moves up to position 0.
+        follows.recycler_view.getChildAt(0).findViewById(R.id.tv_cancel_attention).performClick();
+        Backend.settle();
+        assertEquals(1, follows.mAllDataList.size());
+        assertEquals("草莓味风味发酵乳", ((TextView) follows.recycler_view.getChildAt(0).findViewById(R.id.tv_project_name)).getText().toString());
+
+        // The same on the project page, where the only row goes and the empty layout and the
+        // recommendations show.
+        projects.recycler_view.getChildAt(0).findViewById(R.id.tv_cancel_attention).performClick();
+        Backend.settle();
+        assertEquals(0, projects.mAllDataList.size());
+        assertEquals(View.VISIBLE, projects.layout_empty.getVisibility());
+        assertEquals(View.VISIBLE, projects.tv_recommended_title.getVisibility());
     }
 
     @Test
